The reporter always fetches every issue of the project, so a changelog or issue document cannot be limited to part of the work, such as only the issues labelled "bug". On large projects this also means paging through many irrelevant issues. Callers should be able to name a set of labels so that only issues carrying all of them are read and rendered. Callers that name no labels should get every issue, as they do today.

Today readIssues builds a fixed query for the project's issues endpoint: per_page=100 followed by page=, with the page number appended on each pass through the loop that follows X-Next-Page. Nothing else reaches the query string. Both processIssues and processChangelog start from readIssues, so neither document can be narrowed. The only way to get a label-specific report is to fetch everything, which the processor cannot filter afterwards either.

The GitLab issues API already accepts a labels parameter: a comma-separated list, and an issue must carry all of the listed labels to match. Filtering on the server is better than filtering the deserialized list in Java. It pages through fewer results, and it avoids depending on how labels are modelled in the issue class, which I would still have to check. The constructor is called with exactly two arguments by both Gradle tasks, and they must keep working unchanged. So I keep the constructor and add a setter that stores a defensive copy of the labels. A null argument is treated as "no labels". The field starts as an empty list, so a processor built the old way behaves exactly as before.

In readIssues, the URL prefix now ends at per_page=100. If the label list is non-empty, it gets a labels parameter with the comma-joined names passed through URLEncoder, just as projectId already is. The "&page=" suffix comes last, so the loop still appends the page number to the end. Since processChangelog goes through readIssues too, the filter applies to the changelog's issues list and to its milestone groups. Two comments stop being accurate and need mending: the file header's "fetches every issue" and the readIssues javadoc's "all issues of the project".

Take projectId "group/project" and labels bug and ui. Today the first request goes to the base URL plus "/projects/group%2Fproject/issues?per_page=100&page=1". With the new lines it becomes "/projects/group%2Fproject/issues?per_page=100&labels=bug%2Cui&page=1". The encoded comma is decoded back by the server into the list separator. With no labels set, the URL is byte-for-byte the same as today. Later pages differ only in the trailing page number. A label containing a space is encoded as "+", which the server reads as a space in a query string. A label that itself contains a comma cannot be expressed, because the API uses the comma as its separator. That limit comes from the API.

A test should pin down three things. With no labels, the requested URL is unchanged. With two labels, the URL carries a single labels parameter placed before page=. Passing null to the setter resets the filter, and later changes to the caller's list do not affect the processor. Exposing the setting as a property of the two Gradle tasks probably belongs in those task classes as a follow-up.

@@ -1,6 +1,7 @@
 /*
- * Fetches every issue of one GitLab project through the REST API v4 and renders it into an
- * asciidoc file with a Mustache template loaded from the classpath. Both public methods call
+ * Fetches the issues of one GitLab project, optionally only those carrying a set of labels,
+ * through the REST API v4 and renders them into an asciidoc file with a Mustache template loaded
+ * from the classpath. Both public methods call
  * readIssues, then scope, then write. readIssues follows the X-Next-Page header until it is empty
  * and deserializes each JSON page with Gson. scope fills a map keyed by TemplateFieldTags, and
  * processChangelog adds per-milestone groups to that map before writing.
@@ -48,6 +49,10 @@
      * Encoded as a whole in readIssues, so "group/project" is sent as "group%2Fproject".
      */
     private final String projectId;
+    /**
+     * Labels an issue must all carry to be read; empty (the default) reads every issue.
+     */
+    private List<String> labels = new ArrayList<>();
 
     /**
      * @param gitlabRestBaseUrl eg: "https://gitlab.example.com/api/v4"
@@ -56,6 +61,16 @@
     public GitlabProcessor(String gitlabRestBaseUrl, String projectId) {
         this.gitlabRestBaseUrl = gitlabRestBaseUrl;
         this.projectId = projectId;
+    }
+
+    /**
+     * Restricts the read to the issues carrying all the given labels; null or no labels reads
+     * every issue.
+     *
+     * @param labels label names, eg: "bug", "ui"
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
     }
 
     /**
@@ -111,14 +126,21 @@
     }
 
     /**
-     * all issues of the project, page after page.
+     * all issues of the project carrying every configured label (all issues when there are none),
+     * page after page.
      */
     private List<GitlabIssue> readIssues() throws IOException {
         // Read on every fetch. When the variable is unset, no PRIVATE-TOKEN header is sent.
         String token = System.getenv(PluginEnvironmentVariables.GITLAB_ACCESS_TOKEN);
         HttpRequestFactory requestFactory = new NetHttpTransport().createRequestFactory();
         String pageUrl = gitlabRestBaseUrl + "/projects/" + URLEncoder.encode(projectId, "UTF-8")
-                + "/issues?per_page=100&page=";
+                + "/issues?per_page=100";
+        // GitLab takes a comma-separated list and only returns issues that carry all of them.
+        if (!labels.isEmpty()) {
+            pageUrl += "&labels=" + URLEncoder.encode(String.join(",", labels), "UTF-8");
+        }
+        // The page number is appended to this suffix in the loop below.
+        pageUrl += "&page=";
         List<GitlabIssue> issues = new ArrayList<>();
         String page = "1";
         // A missing header gives null, and the last page gives an empty value; both end the loop.
